A scan screen only learns about the Bluetooth adapter when a state broadcast arrives. If the adapter is already off when the screen starts listening, or is switched off while it isn't listening, the screen is told nothing and can keep a dead scan and stale results. A screen should be able to ask, at any moment, to be brought in line with the adapter as it is now. If it was last told the adapter was on and the adapter is off or turning off, its scan should end as it does on a live switch-off. Handling of live broadcasts must stay the same.

Everything this receiver does for a screen starts in onReceive. A turning-off broadcast stops the scan, clears the results and shows two toasts; STATE_ON leads to setBluetoothState with BLE_ENABLED and STATE_OFF to the same call with BLE_DISABLED. These are reactions to a change. Nothing reads what the adapter is doing at a given moment, so a change that happens while nobody is listening is lost for good.

The three scan fragments each build a receiver with themselves and getActivity(). When they register and unregister it still has to be checked, but a receiver tied to a screen is probably not registered for the whole life of the app. That leaves two gaps: the adapter may already be off before the first broadcast could arrive, and it may go off while the receiver is unregistered. In the second case both broadcasts are missed, so neither the clean-up nor the off report ever happens.

The remedy is a public method, syncAdapterState, that asks the default adapter for its state and drives the screen from the answer. I want it here and not in each fragment, because this class already holds the mapping from adapter states to fragment calls, and three copies of it would drift. Feeding a made-up intent through onReceive is another route, but the off state alone would skip the clean-up, and a faked turning-off would show the toasts on a screen that has only just opened with Bluetooth off. I also don't call the new method from the constructor: the fragment may not have its views yet, so the screen has to choose the moment.

To tell those two cases apart the receiver has to remember something. A boolean, reportedOn, becomes true when the screen is told the adapter is on, and false when it is told off or its scan is stopped. The catch-up ends the scan only while that flag is set. For this to be kept properly, broadcasts and the catch-up must go through the same two helpers: stopScreenScan for the clean-up and toasts, reportState for the on/off call.

Take a screen that was told the adapter is on and then misses a full switch-off. Today nothing is called, and the old results stay until some later broadcast. With the change, syncAdapterState reads STATE_OFF with reportedOn true, so it calls stopScan and clearScanResults, shows both toasts, and then calls setBluetoothState with 0, the same sequence a live switch-off gives. Now take a fresh receiver with the adapter already off: the flag is false, so the screen only gets setBluetoothState with 0 and no toast about a scan that never ran.

The states in between need care. If the adapter is turning off at the moment of asking, a known-on screen has its scan ended and the off report is left to the STATE_OFF broadcast. If it is turning on, nothing is called, which matches how that broadcast is ignored. If the turning-off broadcast was handled and only STATE_OFF was missed, the flag is already false and the toasts do not repeat. A device without an adapter returns null, and the screen is left alone.

Two limits remain. An adapter that went off and came back on unseen simply reads as on, so the screen is told 1 again and the scan is not ended; the current state cannot reveal that. And since a screen has to ask, the fragments behave as they do now until they call the method, most sensibly right after registering.

Tests should pin down that the three broadcasts still lead to the same fragment calls in the same order. For the catch-up they should cover off after on, off on a fresh receiver, off after a handled turning-off, and turning-off after on. Asking twice in a row with the adapter off should end the scan at most once while still reporting 0 both times.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system Bluetooth adapter state broadcasts for one scan screen. When the adapter starts
  * turning off, it stops and clears that screen's scan. Once the change completes, it tells the
- * screen the new on/off state. The fragment and activity given at construction are used for every
- * later broadcast.
+ * screen the new on/off state. A screen can also ask to be brought in line with the adapter's
+ * current state, to make up for broadcasts it missed. The fragment and activity given at
+ * construction are used throughout.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.broadcastReceivers;
 
@@ -31,6 +32,11 @@
      */
     private FragmentScan fragment;
     private Activity activity;
+    /**
+     * True while the screen was last told that the adapter is on and its scan has not been stopped
+     * here since.
+     */
+    private boolean reportedOn = false;
 
     public BluetoothReceiver(MiBandScanFragment fragment, Activity activity){
         this.fragment = fragment;
@@ -48,6 +54,42 @@
     }
 
 
+    /**
+     * Brings the screen in line with the adapter as it is right now. Meant to be called once the
+     * screen is ready, for example right after registering this receiver. Does nothing on a device
+     * without Bluetooth.
+     */
+    public void syncAdapterState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int state = adapter.getState();
+        // The turning-off broadcast was missed, so the screen may still hold a scan.
+        if (reportedOn && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+            stopScreenScan();
+        }
+        // For the turning states the final on/off report is left to the broadcast that follows.
+        if (state == BluetoothAdapter.STATE_ON) {
+            reportState(BLE_ENABLED);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            reportState(BLE_DISABLED);
+        }
+    }
+
+    private void stopScreenScan() {
+        reportedOn = false;
+        fragment.stopScan();
+        fragment.clearScanResults();
+        ServiceUtils.showShortToast(activity, activity.getString(R.string.bluetooth_has_disabled));
+        ServiceUtils.showShortToast(activity, activity.getString(R.string.scanning_stop));
+    }
+
+    private void reportState(int bleState) {
+        reportedOn = bleState == BLE_ENABLED;
+        fragment.setBluetoothState(bleState);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -59,16 +101,13 @@
                 // Scanning is stopped while the adapter is still turning off, before STATE_OFF
                 // arrives; STATE_TURNING_ON falls through every case and is ignored.
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    fragment.stopScan();
-                    fragment.clearScanResults();
-                    ServiceUtils.showShortToast(activity, activity.getString(R.string.bluetooth_has_disabled));
-                    ServiceUtils.showShortToast(activity, activity.getString(R.string.scanning_stop));
+                    stopScreenScan();
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    fragment.setBluetoothState(BLE_ENABLED);
+                    reportState(BLE_ENABLED);
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    fragment.setBluetoothState(BLE_DISABLED);
+                    reportState(BLE_DISABLED);
                     break;
             }
         }
